Deleting a file from the output folder list can say it worked when it did not. If the media store has no entry for the file, the row disappears but the file stays on disk. If removing the file from disk fails, the media store entry is dropped anyway and the row still vanishes. A failed deletion gives no message, and deleting the last file leaves a blank list instead of the empty-folder message. The list should match what is really on disk, a failure should be reported, and the empty message should appear once nothing is left.

The delete path runs in two steps. `confirmDelete` shows a dialog. Its positive button calls `deleteFromMediaStore` on `audioFiles.get(position)`. If that returns true, the entry is removed from the shared list and the adapter is notified. The row's fate depends entirely on that boolean, so the boolean must say whether the file is actually gone.

Today `deleteFromMediaStore` does not answer that. It queries the media store for `_id IN (id)`. If the cursor is non-null, it deletes the media store row without checking the count. It then loops over the cursor and calls `FileUtils.delete(file.path)` once per row, ignoring the result, and returns true. The file on disk is deleted once for each row the cursor returned. A cursor with zero rows therefore never touches the file but still reports success. The existing comment even says so.

Take a concrete case. A file has id 42 and its media store entry has already been dropped, but the file still sits under the output directory. The query returns an empty cursor, the delete matches nothing, the loop body never runs, and the method returns true. The row leaves the list and the file stays on disk. It comes back the next time the fragment queries, or it lingers unseen if the list is built only from the media store.

The other case runs the opposite way. The entry for id 42 exists, but the file cannot be removed, for example because the storage refuses the write. The media store row is deleted first, and `FileUtils.delete` fails quietly. The method still returns true. Now the media store has lost track of a file that is still on disk, and the user was told it was deleted.

So the method should report whether the file is gone, and the media store should only drop its row once that is true. I reverse the order. The file on disk goes first and is deleted exactly once, whatever the cursor holds. Then I check `new File(file.path).exists()`. If the file is still there, I return false and leave the media store row alone, so the store and the disk stay in step. Only after the file is gone do I delete the media store row and return true. The cursor loop is no longer needed. The query stays, because it still acts as the gate: a null cursor returns false as before, and a refused query throws `SecurityException` before anything on disk is touched.

I read the outcome from the disk with `File.exists` instead of trusting the boolean `FileUtils.delete` returns. The file already uses `FileUtils.delete` in exactly this form. I would rather not depend on how that library treats a path that is already missing, and `File` is already imported. Checking the disk answers the one question that matters for the row, so it is the more direct test.

The catch block needs one more thought. A `SecurityException` from the query means nothing was deleted, and the file still exists, so returning `!exists()` gives false just as today. With the new order, the exception could also come from the media store delete after the file is already gone. Returning false there would keep a row for a missing file, and the next tap on it would act on nothing. Returning what the disk says handles both situations with one expression. Other exceptions still reach the caller as before, and the comment keeps saying so.

I considered keeping the media-store-first order and simply checking the return count of the content resolver delete. That would still leave the failed-disk-delete case dropping the media store row. It would also not help the empty-cursor case, where the file is never touched. Looping the cursor over `_data` paths was another option, but the method already receives `file.path`, and the cursor only repeats the same path for a single id. One delete and one check is simpler and does not depend on the row count.

With false now meaning a real failure, `confirmDelete` should say so instead of silently keeping the row. I show a short toast in the same hard-coded English style `createShareIntent` already uses for its share failure, and then return without touching the list. The comment about order and position stays true: the file is deleted first, then the list entry at the same index, then the adapter. I extend the comment to mention the toast.

The empty view has the second gap. `onCreateView` sets its visibility once, from `audioFiles`, and the comment states that this is the only place it is set. After the last file is deleted, the list is empty but the view stays GONE, so the user sees a bare screen with only the path. I keep the view in a field and move the visibility rule into one small helper. `onCreateView` calls the helper right after the lookup, and `confirmDelete` calls it after the adapter is notified. The rule itself does not change: visible when `audioFiles` is null or has no entries. The helper ignores a null field, so it does nothing if the view has not been created.

For the examples under the new code, take a single file with id 42 and no media store row. The query returns an empty cursor, the file is deleted, the existence check is false, the no-op media store delete runs, and the method returns true. The row goes away and, with the list now at size 0, the empty view turns VISIBLE. Under the present code the same input left the file on disk and the empty view GONE. In the read-only case the new code deletes nothing from the media store, returns false, shows the toast and keeps the row. The present code dropped the media store entry and the row.

Nothing else in the fragment depends on the old return semantics. `deleteFromMediaStore` is private and called only from `confirmDelete`. The adapter, `newInstance` and the argument key are untouched, so the activity that builds the fragment through `newInstance(type)` behaves as before. The captured-position handling around `notifyItemRemoved` and `notifyDataSetChanged` also stays as it is. A test should cover four things. Deleting a file whose media store entry is missing removes the file from disk and the row from the list. A file that cannot be deleted keeps both its media store entry and its row, and a toast appears. Deleting the only file shows the empty view. A null cursor still returns false without touching the disk.

@@ -52,6 +52,7 @@
   private Context context;
   private List<AudioFile> audioFiles = new ArrayList<>();
   private FileAdapter fileAdapter;
+  private TextView emptyView;
 
   private int outputFolderType;
 
@@ -98,10 +99,19 @@
     pathView.setText(
         context.getString(R.string.save_path, OutputDirs.getOutputDir(outputFolderType)));
 
-    TextView emptyView = rootView.findViewById(R.id.tv_empty);
-    // Visible when the query gave null or no files; it is set only here, when the view is created.
+    // Kept in a field so that a deletion can update it later.
+    emptyView = rootView.findViewById(R.id.tv_empty);
+    updateEmptyView();
+    return rootView;
+  }
+
+  /**
+   * Shows the empty view when the query gave null or no files are left. It runs when the view is
+   * created and again after each deletion, so removing the last file brings the message up.
+   */
+  private void updateEmptyView() {
+    if (emptyView == null) return;
     emptyView.setVisibility(audioFiles != null && audioFiles.size() > 0 ? View.GONE : View.VISIBLE);
-    return rootView;
   }
 
   public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
@@ -303,18 +313,27 @@
     builder.onPositive((dialog, which) -> {
       // Order matters. The file is deleted first, then the list entry at the same index is
       // removed, then the adapter is told about that index. position must still point at the same
-      // entry when this runs. A file that could not be deleted keeps its row.
-      if (!deleteFromMediaStore(audioFiles.get(position))) return;
+      // entry when this runs. A file that is still on disk afterwards keeps its row, and a toast
+      // says the deletion failed.
+      if (!deleteFromMediaStore(audioFiles.get(position))) {
+        Toast.makeText(context, "Could not delete this file.", Toast.LENGTH_SHORT).show();
+        return;
+      }
       audioFiles.remove(position);
       fileAdapter.notifyItemRemoved(position);
       // notifyItemRemoved alone would leave the rows below the removed one bound with their old
       // positions, so menu actions there would reach the next file; the full refresh rebinds them.
       fileAdapter.notifyDataSetChanged();
+      // The empty view is refreshed here as well, so deleting the last file shows it.
+      updateEmptyView();
     });
     builder.build().show();
   }
 
-  /** True once the media store entry is deleted; false when there is no cursor or it is refused. */
+  /**
+   * True once the file is gone from disk; the media store entry is then removed with it. False when
+   * there is no cursor, access is refused before the file goes, or the file is still on disk.
+   */
   private boolean deleteFromMediaStore(AudioFile file) {
     // The selection is built from the id, e.g. id 42 gives _id IN (42).
     String idString = String.valueOf(file.id);
@@ -326,21 +345,21 @@
           .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
               selectionString.toString(), null, null)) {
       if (c != null) {
-        // The media store row goes first. The file on disk is then deleted once for each row the
-        // cursor returned, so a cursor with no rows leaves the file in place yet still returns
-        // true.
+        // The file on disk goes first, once, whether or not the cursor returned a row for the id,
+        // so a file the media store no longer lists is still removed. The outcome is read from the
+        // disk itself. While the file is still there, the media store row is kept so the two stay
+        // in step.
+        FileUtils.delete(file.path);
+        if (new File(file.path).exists()) return false;
         context.getContentResolver()
             .delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selectionString.toString(), null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-          FileUtils.delete(file.path);
-          c.moveToNext();
-        }
         return true;
       }
     } catch (SecurityException e) {
-      // Only a refused access is caught and turned into false; other exceptions reach the caller.
+      // Only a refused access is caught; other exceptions reach the caller. A refusal can come
+      // after the file is already gone, so the answer follows what is left on disk.
       e.printStackTrace();
+      return !new File(file.path).exists();
     }
     return false;
   }
